An answer card's picture strip shows at most three pictures and gives no sign when the answer has more. A card for an answer with nine pictures looks just like one for an answer with three, so readers cannot tell that opening it reveals anything else. When pictures are left out, the strip should say how many, as a small "+N" in its bottom right corner. Answers with three or fewer pictures should look as they do now. The count must be right when a card is reused for another answer, and tapping a picture must still open whatever it opens today.

The chain over answer.pictures maps each picture with preferMiddleUrl and then takes at most three through the literal 3L, and the resulting list goes to layPicContainer.setData. That limit is sensible for a feed card, but it is silent. By the time the strip receives its data the total is gone, so the strip has no means of telling a complete set from a shortened one. The knowledge exists only here, where the answer and the limit meet, so this holder is the right owner of the hint.

Two inputs show the gap. An answer with nine pictures hands three entries to setData today, and an answer with exactly three also hands over three, so both give a strip of the same length with nothing to tell them apart. With the new lines the first gets a hidden count of 9 minus 3, which is 6, and the label reads "+6". The second gets 0, the label is null, and draw returns before touching the canvas. An answer with two pictures gives minus 1, which the greater-than-zero check treats the same way.

The limit becomes MAX_VISIBLE_PICTURES, because the subtraction and the chain must agree. If somebody later shows four pictures and only one of two literals changes, the badge lies. I keep the constant a long, since the chain's method receives a long literal now and an int constant could in principle select a different overload on a type with such short method names.

For the total I count by iterating answer.pictures. The chain itself only consumes the pictures as a sequence, and a for-each loop asks for nothing more than that. Calling a size method would tie me to a particular collection type that I would have to confirm first, and these lists are probably short enough that the loop costs nothing worth saving. I could count inside the chain instead, but the total has to be taken before the limit applies, and that would tangle the display list with a side effect.

The harder choice is where to draw. A TextView from the layout would be the ordinary route, but it needs a new element in the XML and a new bound field, and this card probably shares its layout with other answer cards. Adding a view to the strip from code is worse: setData probably manages the strip's children, so a foreign child could be removed or measured as if it were a picture. Placing a sibling next to the strip would depend on the parent's layout type.

The strip's own overlay avoids all of that. Any View has one, it draws above the view's content, and a drawable in it takes no part in measuring or in touch handling. So I write a small Drawable, MorePicturesBadge, and put it in the overlay once during initViews. Taps still reach the pictures, and the listener set by setOnClickPic keeps forwarding them to a.performClick(). The overlay call needs API level 18, which I expect the app's minimum already covers, though that should be checked.

An overlay drawable is not positioned by anybody, so it needs bounds. At initViews the strip has probably not been laid out, and reading its width there would give zero. I therefore set the bounds from a layout change listener, which runs with the final coordinates. They run from zero to the strip's width and height, less the right and bottom padding, so that the label sits on the content and not in the margin around it. For a strip 1000 pixels wide and 320 high without padding, the badge's right and bottom edges are at 1000 and 320.

Within draw the box is sized from the text: measureText gives the width, the font metrics give the height, and four dip of padding goes on every side. The background is a translucent black and the text is white, which stays readable on both light and dark photographs. Text size is twelve sp, so it follows the reader's font setting. A longer label such as "+12" grows to the left because the box is anchored on its right edge. I assume the third picture fills the strip's right end whenever the badge appears, which is probably so for a row of three but deserves a look on a device.

Reuse is the case that is easiest to get wrong. If a holder shows nine pictures and is then bound to an answer with four, the label must go from "+6" to "+1", and with three it must vanish. The call to setHiddenCount sits right after the chain, in the same block that feeds the strip, so every bind that gives the strip new data also replaces the count, including with a value that clears it. The setter calls invalidateSelf, because two strips of equal size may cause no visible change in layout that would redraw the overlay. An answer without pictures probably hides the strip entirely, and the overlay disappears with the view that owns it.

There is one trap in the field. The base class may well call initViews from its constructor, and an initializer on a subclass field would then run afterwards and overwrite or duplicate the badge. So picBadge has no initializer and is assigned in initViews, with a comment to say why. It is also not a bound view, so the binding class, whose constructor takes this holder and a source view, needs nothing new.

The rest is small. Drawable demands setAlpha, setColorFilter and getOpacity, and I give them honest implementations, scaling the background's own transparency instead of overwriting it. The description at the top of the file mentions the forwarded picture taps, so it should also mention the limit and the badge.

A test should bind answers with two, three, four and nine pictures and pin down that the strip receives at most three entries each time, and that the text drawn is absent, absent, "+1" and "+6". A second one should bind nine and then three on the same holder and expect no label afterwards. It is also worth asserting that a tap on a picture still ends in a click on a, since the badge lies over the strip's corner.

@@ -2,11 +2,20 @@
  * Answer card variant that shows the answer body as collapsible text with a picture strip below
  * it, in place of a question reference. It reuses AnswerViewHolder's setup and cached answer
  * content, then adjusts the layout: the divider is shown, text size and line limits are set, and
- * picture taps are forwarded. hasQuestion returning false hides the refer layout. The empty
+ * picture taps are forwarded. The strip holds at most three pictures, and a badge in its corner
+ * counts the rest. hasQuestion returning false hides the refer layout. The empty
  * publish text drops the answered-a-question suffix.
  */
 package com.weltatix.jike.business.feed.ui.neo;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +46,11 @@
     @BindView
     View divider;
 
+    private static final long MAX_VISIBLE_PICTURES = 3L;
+
+    // Assigned in initViews and left without an initializer, which could run after initViews.
+    private MorePicturesBadge picBadge;
+
 
     public AnswerQuestionViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
@@ -52,6 +66,12 @@
         // A tap on any picture in the strip is forwarded as a click on a, instead of being handled
         // by the strip itself.
         layPicContainer.setOnClickPic((view, item) -> a.performClick());
+
+        // The badge lives in the strip's overlay, so it takes no part in layout or touch handling.
+        picBadge = new MorePicturesBadge(layPicContainer.getResources().getDisplayMetrics());
+        layPicContainer.getOverlay().add(picBadge);
+        layPicContainer.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                picBadge.setBounds(0, 0, right - left - view.getPaddingRight(), bottom - top - view.getPaddingBottom()));
 
         ctvContent.setTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.text_16));
         ctvContent.setLineLimits(6, 3);
@@ -74,13 +94,14 @@
             // 最多展示前三张图片
             h_2.a(answer.pictures)
                     .c(Picture::preferMiddleUrl)
-                    .b(3L)
+                    .b(MAX_VISIBLE_PICTURES)
                     .h()
                     .a((f<List>) l -> {
                         // The list built by the chain from the pictures' middle-size URLs becomes
                         // the strip's data.
                         layPicContainer.setData(l);
                     });
+            picBadge.setHiddenCount(countPictures(answer) - MAX_VISIBLE_PICTURES);
         }
 
         // Unlike the parent, this method never changes the content view's visibility and never
@@ -109,4 +130,68 @@
     protected String getPublishText(Answer answer) {
         return "";
     }
+
+    private static long countPictures(Answer answer) {
+        long count = 0;
+        for (Picture ignored : answer.pictures) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws "+N" in the bottom right corner of its bounds, or nothing when no picture is hidden.
+     */
+    private static class MorePicturesBadge extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0x99000000;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private String label;
+
+        MorePicturesBadge(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        void setHiddenCount(long hiddenCount) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float right = getBounds().right;
+            float bottom = getBounds().bottom;
+            float left = right - textPaint.measureText(label) - 2 * padding;
+            float top = bottom - (metrics.descent - metrics.ascent) - 2 * padding;
+            canvas.drawRect(left, top, right, bottom, backgroundPaint);
+            canvas.drawText(label, left + padding, bottom - padding - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha * Color.alpha(BACKGROUND_COLOR) / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
